Every house card whose row carries no tags shows a fixed "优质好房" label, which presents untagged listings as quality homes. Screens that reuse this adapter cannot change that text or switch the label off. Callers need to be able to set the fallback label text, or turn it off so untagged rows show no label strip at all. Today's behaviour stays the default.

At the end of onBindData the adapter builds a list of LabelEntity objects from data.getTagList(). The first tag gets the green pair #00cc66 and #8FD4AC, and every later tag gets the grey pair. If the tag list is null or empty, the `list.size() < 1` branch adds one label, "优质好房", in the green pair. holder.labelView.setData(list) then always runs. The fallback text is a literal inside onBindData, so a caller has no way to change it or leave it out. Any screen that shows this adapter therefore labels every untagged listing as a quality home, whether or not that is true.

I want a small option on the adapter: a field holding the fallback text, defaulting to the current literal, and a public setter. Null or an empty string means "no fallback". The adapter is built with a context and a list, and in the focus activity it is built with a null list, so I don't add a constructor parameter. A setter leaves that call and every existing constructor call untouched. I also don't trigger a refresh from the setter. A refresh would need a call this file does not make today, so the setter's comment says the value applies from the next bind, and callers set it before data arrives.

Once the fallback can be off, a row with no tags ends up with an empty label list. An empty LabelView strip would probably still take up space in the card. So when the list is empty I set labelView to GONE and skip setData. Otherwise I set it to VISIBLE and pass the list as before. The VISIBLE branch matters because holders are recycled: a holder hidden for an untagged row may next be bound to a tagged row, and without resetting the visibility that row's tags would stay hidden. The comment above the tag loop currently says a missing tag list always falls through to the default label. That will no longer be unconditionally true, so I reword it to mention the switched-off case.

Two examples. A row whose getTagList() returns null shows exactly one green "优质好房" label today and under the new default. After setDefaultLabelText(null), or with an empty string, the same row builds an empty list and its label strip is GONE. After setting some other text, that text is shown in the same green pair. A row with two tags gets a green first label and a grey second one both today and after the change, with the strip VISIBLE. The fallback condition still requires `list.size() < 1`, so a custom fallback never mixes with real tags.

A test should pin down four things. The default adapter still produces the single "优质好房" label for null and for empty tag lists. A custom text replaces it with the same colours. Null and empty text both lead to a GONE strip. Binding a tagged row into a holder previously hidden this way makes the strip VISIBLE again with the right labels.

@@ -36,6 +36,17 @@
         super(context, list);
     }
 
+    // Text of the label shown for rows without tags. Null or empty means no label at all.
+    private String defaultLabelText = "优质好房";
+
+    /**
+     * Sets the label shown for rows that carry no tags. Passing null or an empty string shows no
+     * fallback label, and the label strip of such rows is hidden. Takes effect from the next bind.
+     */
+    public void setDefaultLabelText(String defaultLabelText) {
+        this.defaultLabelText = defaultLabelText;
+    }
+
     @Override
     protected void onBindData(AIFocusHolder holder, HouseListResponse.RowsBean data, int position) {
         // The listener is attached only if one is registered at bind time. It reports the position
@@ -71,7 +82,8 @@
         holder.priceView.setText(Utils.handleTextSize(price,price.length() - 1));
 
         // The first tag gets the first colour pair and every later tag gets the second. A null or
-        // empty tag list falls through to a single default label in the first pair.
+        // empty tag list falls through to a single default label in the first pair, unless the
+        // default label is switched off, in which case the label strip is hidden.
         List<LabelEntity> list = new ArrayList<>();
         if (data.getTagList() != null && data.getTagList().size() > 0) {
             for (int i = 0; i < data.getTagList().size(); i++) {
@@ -84,11 +96,16 @@
                 }
             }
         }
-        if (list.size() < 1){
-            list.add(new LabelEntity("", "优质好房",
+        if (list.size() < 1 && defaultLabelText != null && defaultLabelText.length() > 0){
+            list.add(new LabelEntity("", defaultLabelText,
                     false, 10, Color.parseColor("#00cc66"), Color.parseColor("#8FD4AC")));
         }
-        holder.labelView.setData(list);
+        if (list.isEmpty()) {
+            holder.labelView.setVisibility(View.GONE);
+        } else {
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.labelView.setData(list);
+        }
     }
 
     @Override
